When the application server's remote bridge cannot be retrieved, the error gives the same text whether the server does not answer, has no bridge bound, or has something else bound under that name. Failures through JNDI do not get even that text, and a port number out of range can escape as an IllegalArgumentException although a NamingException is promised.

Every failure, on both routes, should be a NamingException that names server, port and reason and keeps the cause. Callers should also be able to tell a silent server from a missing bridge by standard JNDI exception type.

The catch at the end of retrieveRemoteBridge takes RemoteException, NotBoundException and ClassCastException together and turns all three into one NamingException reading "Cannot find", the bridge name, and the server and port. These are very different situations. A RemoteException usually means the server is down or the address is wrong, a NotBoundException means a registry answered but the application server has not bound its bridge, and a ClassCastException means something of another type sits under the name. The distinction survives only in the root cause, which anyone printing just the message never sees.

The second gap is the JNDI route. The method declares NamingException, and the catch does not list it, so whatever the context throws passes through untouched. A missing name there probably arrives as a NameNotFoundException whose message is little more than the name, with no server or port. With several servers tried in turn, that does not say which one failed. The same fault therefore reads differently depending on useRMIRegistry.

The third gap is in the promise of the comment, that any failure is a NamingException so the caller goes on with the next server. A socket refuses a port above 65535 with an IllegalArgumentException, and as I read the RMI API nothing on the way turns that into a RemoteException. The present catch does not cover it, so one mistyped port would end the whole attempt instead of moving on.

I split the catch by meaning and pair the RMI exception with its JNDI counterpart. NotBoundException and NameNotFoundException become a NameNotFoundException, and java.rmi.ConnectException and ServiceUnavailableException become a ServiceUnavailableException. Both results are subclasses of NamingException, so code catching NamingException keeps working, and a JNDI caller that already catches either of them still gets it. ClassCastException stays a plain NamingException with its own reason. Only lengthening the single message would be smaller, but then a caller would have to parse text to learn whether waiting for the bridge makes sense. Inventing exception classes for this is unnecessary when JNDI already has fitting ones.

Everything else, meaning the remaining RemoteException and NamingException cases plus IllegalArgumentException, goes to a last branch whose reason includes the exception itself. I do not want to claim there that the server is silent, because an access refusal or an unmarshalling problem also lands in it. One consequence is that other JNDI subclasses now arrive as a plain NamingException, with the former exception as root cause. A failure of context.close() in the finally block also reaches that branch; it leaves the method as a NamingException today too, so only its wording differs.

Take localhost and port 1099 with nothing listening, through the RMI registry. Today the message ends at "at localhost:1099". With the new branches it continues with ": the server does not answer", and the type is ServiceUnavailableException. If a registry does listen there without the bridge, today's message is identical to the first, while the new one continues with ": nothing is bound under that name" as a NameNotFoundException. For port 70000 the IllegalArgumentException presently escapes; afterwards it is the root cause of a NamingException whose message ends with that exception's own text. The beginning of the message stays as it is, so anything matching on it still matches.

The comment on the method has to state the two specific types, since callers may now depend on them. An existing test already expects a NamingException for a free port through the RMI registry, and a subclass satisfies it. Tests should pin down the free port and the empty registry on both routes, checking type, server and port in the message, and a root cause that is present. Two more are worth having: a different remote object bound under the name, and a port out of range, each ending in a NamingException.

@@ -1,5 +1,6 @@
 package obvatia.proxy;
 
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -8,7 +9,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,8 +34,9 @@
     /**
      * Looks up the remote bridge of the application server whose RMI registry listens at
      * serverName:portNumber, either straight in the RMI registry or through a JNDI context over
-     * that registry. Any failure, including a server that does not answer, is a NamingException,
-     * so the caller goes on with the next server.
+     * that registry. Any failure is a NamingException that names the server and the reason, so the
+     * caller goes on with the next server. It is a ServiceUnavailableException if the server does
+     * not answer, and a NameNotFoundException if its registry holds no remote bridge.
      */
     public static IRemoteBridge retrieveRemoteBridge(boolean useRMIRegistry, String serverName, int portNumber)
             throws NamingException {
@@ -53,10 +57,27 @@
             } finally {
                 context.close();
             }
-        } catch (RemoteException | NotBoundException | ClassCastException e) {
-            NamingException ne = new NamingException("Cannot find " + REMOTE_BRIDGE_NAME + " at " + serverName + ":" + portNumber);
-            ne.setRootCause(e);
-            throw ne;
+        } catch (NotBoundException | NameNotFoundException e) {
+            throw withRootCause(new NameNotFoundException(
+                    failureText(serverName, portNumber, "nothing is bound under that name")), e);
+        } catch (ConnectException | ServiceUnavailableException e) {
+            throw withRootCause(new ServiceUnavailableException(
+                    failureText(serverName, portNumber, "the server does not answer")), e);
+        } catch (ClassCastException e) {
+            throw withRootCause(new NamingException(
+                    failureText(serverName, portNumber, "the object bound under that name is of another type")), e);
+        } catch (RemoteException | NamingException | IllegalArgumentException e) {
+            throw withRootCause(new NamingException(
+                    failureText(serverName, portNumber, "the lookup failed with " + e)), e);
         }
     }
+
+    private static String failureText(String serverName, int portNumber, String reason) {
+        return "Cannot find " + REMOTE_BRIDGE_NAME + " at " + serverName + ":" + portNumber + ": " + reason;
+    }
+
+    private static NamingException withRootCause(NamingException ne, Throwable cause) {
+        ne.setRootCause(cause);
+        return ne;
+    }
 }
